The controller tests cover only one path through each behaviour. Held camera requests are checked for coalescing but not for being delivered exactly once, or for not being delivered early. Marker clicks are checked only when some observer takes the click, never when nobody does. Nothing checks that a removed observer stops hearing clicks, or that the map's listener comes back after all observers left. Style and overlay checks always combine forcing with navigation. The plain paths need cases of their own, so that regressions in the common cases cannot hide behind the combined scenarios.

The test class drives a MapViewController over a MapRenderer and reads results back from the renderer: its stored listeners, its style and its overlays. Each of the four existing tests exercises one scenario end to end. They do that well, but each feature has several outcomes and only one of them is pinned. I want to add the missing outcomes as their own cases. I will keep every existing assertion as it is, and where a test can be sharpened cheaply I will add to it.

Start with the camera. The first test marks an update time, issues moveCamera to latitude 30 and animateCamera to latitude 31, and checks that nothing has been delivered yet. It then idles the main looper for one second and expects "a31.0" and "b31.0". Two things stay open. Idling again might deliver the same request a second time. And the test never shows that a single held request, with nothing to coalesce against, is delivered with its own target. A controller that redelivers on every idle, or one that only works when a newer request replaces an older one, would pass today.

So I add one more idle of a second to the existing test and assert the list is still exactly the two entries. I also add a separate case with one listener and one moveCamera to latitude 40. It asserts nothing is delivered right after the call. It asserts nothing is delivered after idling half a second, which is below the one-second hold. After idling a further second it expects exactly "a40.0". It idles once more and expects the list unchanged. The half-second check is probably safe whichever clock the controller measures the window with. The existing test marks the time only five milliseconds before the move, so whatever delay remains is close to a full second, and half of that is well short of it.

For marker clicks, the existing test builds three observers. The first records and returns false, the next two record and return true. It asserts the renderer's single listener returns true and that only "first" and "taker" were called. The opposite outcome is untested: when every observer passes, the click should reach all of them in order and the renderer's listener should return false. That matters because a map SDK treats a false return as "do the default marker behaviour". If the chain wrongly reported true here, default behaviour would be silently lost. The new case registers two passing observers, "one" and "two", and expects assertFalse together with the list "one", "two".

Removal is only checked for its effect on whether the renderer's listener is null. The test never clicks after a removal, so a controller could drop the observer from its bookkeeping and still call it. I add a case that registers first, taker and last, removes taker, and clicks. With taker still registered, the click gives "first", "taker". With taker gone, the click should pass first, reach last, and be taken there. So the result is true and the calls are "first", "last". This also shows that the remaining observers keep their order after a middle element is removed.

The other side of the null check is re-registration. The existing test ends with the renderer's listener null after the last observer goes. Nothing shows it comes back when an observer is added again. A controller that installed the renderer listener only once, in its constructor or on the very first add, would leave the map deaf after a remove-all and re-add cycle. The new case adds one observer, removes it, asserts null, and adds a fresh one. It then asserts the listener is non-null and that a click reaches the fresh observer and returns true.

The plain-proxy test stays as it is. It already pins that a non-navigation map gets none of the navigation behaviour, and I have nothing further to assert there without calling methods this class does not use today.

Style is only tested as "forced then unforced". I add two cases. In the first nothing is forced: setMapStyle(2, false) should give getMapStyle() equal to 2, and a following setMapStyle(3, false) should give 3. Unforced requests are the common path, so a regression where they are ignored entirely would currently go unnoticed. The existing test would still pass, because it only looks at the forced value. In the second case, one forced style is followed by another: 5 forced then 6 forced should leave 6, and a later unforced 3 should still leave 6. That pins that forcing is not first-come-wins and that the stickiness moves to the newest forced style.

Inside the existing forced test I add one more unforced request, for 4, after the assertion that 5 is in place, and assert that 5 still holds. That shows the forced style survives repeated unforced requests, not just one. The comment above that block speaks of "the later unforced request for 3". I widen it to cover both later requests, so it does not read as if only one were made.

Overlays are tested only as a navigating round trip with one marker. I add a case with no navigation at all: two markers, then clearAllOverlays, then zero markers. This is the default state of the controller, and today it is reached only after a start and stop pair. I also add a navigating case. Two markers are added after startNavigating, and clearAllOverlays is called twice. The count stays 2 both times, which shows that markers added during navigation are kept too and that repeated clears do not chip away at them. After stopNavigating, one clear brings the count to zero. I stay with markers because that is the overlay type the file already reads back through renderer.overlays. Whether circles are kept while navigating is a separate question I should not guess at here.

All of these cases use only calls the file already makes. The controller side uses addOnCameraChangeListener, markCameraUpdateTime, moveCamera, the marker listener add and remove, addMarker, setMapStyle, startNavigating, stopNavigating and clearAllOverlays. The renderer side uses listener, getMapStyle and overlays. The Robolectric side uses shadowOf on the main looper with idleFor and Duration. No import changes. Duration.ofMillis sits on the same java.time.Duration already imported for ofSeconds.

Each new test relies on setUp for a fresh renderer and controller. None of them depends on state left by another, which matters because the shared NavigatorContext is re-initialised but the controller and renderer are not shared. The observers are written the way the existing test writes them: lambdas whose return value comes from ArrayList.add, joined with "&& false" when they should pass. The pattern stays recognisable, and the comment on the original test already explains it.

Finally, naming. The existing names read as sentences describing the behaviour, so the new ones follow suit. Examples are aLoneHeldMoveIsDeliveredOnceAfterTheWindow, markerClicksNobodyTakesReachEveryObserverAndReturnFalse and unforcedStylesApplyWhileNothingIsForced. A failure report then says in plain words which outcome broke. No existing test is renamed, and no existing assertion is loosened or removed.

@@ -82,6 +82,30 @@
         // order they were added, both with latitude 31, so the move to 30 never reaches them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(List.of("a31.0", "b31.0"), calls); // the newer request replaced the pending one
+        // Idling further finds nothing left to deliver, so each listener heard the request once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of("a31.0", "b31.0"), calls);
+    }
+
+    @Test
+    public void aLoneHeldMoveIsDeliveredOnceAfterTheWindow() throws Exception {
+        List<String> calls = new ArrayList<>();
+        controller.addOnCameraChangeListener(new TencentMap.OnCameraChangeListener() {
+            public void onCameraChange(CameraPosition p) { }
+            public void onCameraChangeFinished(CameraPosition p) { calls.add("a" + p.target.latitude); }
+        });
+        controller.markCameraUpdateTime();
+        Thread.sleep(5);
+        controller.moveCamera(CameraUpdateFactory.newCameraPosition(at(40)));
+        assertTrue(calls.isEmpty());
+        // Half a second is still inside the window, so the request stays held.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(calls.isEmpty());
+        // Once the window has passed, the one request arrives with its own target, exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of("a40.0"), calls);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of("a40.0"), calls);
     }
 
     @Test
@@ -111,6 +135,46 @@
     }
 
     @Test
+    public void markerClicksNobodyTakesReachEveryObserverAndReturnFalse() {
+        List<String> calls = new ArrayList<>();
+        controller.addOnMarkerClickListener(m -> calls.add("one") && false);
+        controller.addOnMarkerClickListener(m -> calls.add("two") && false);
+        Marker marker = controller.addMarker(new MarkerOptions(new LatLng(30, 116)));
+        // Every observer passes, so the renderer's listener reports the click as not consumed.
+        assertFalse(renderer.listener(TencentMap.OnMarkerClickListener.class).onMarkerClick(marker));
+        assertEquals(List.of("one", "two"), calls);
+    }
+
+    @Test
+    public void aRemovedObserverNoLongerSeesClicksAndTheNextOneTakesThem() {
+        List<String> calls = new ArrayList<>();
+        TencentMap.OnMarkerClickListener first = m -> calls.add("first") && false;
+        TencentMap.OnMarkerClickListener taker = m -> calls.add("taker");
+        TencentMap.OnMarkerClickListener last = m -> calls.add("last");
+        controller.addOnMarkerClickListener(first);
+        controller.addOnMarkerClickListener(taker);
+        controller.addOnMarkerClickListener(last);
+        controller.removeOnMarkerClickListener(taker);
+        Marker marker = controller.addMarker(new MarkerOptions(new LatLng(30, 116)));
+        assertTrue(renderer.listener(TencentMap.OnMarkerClickListener.class).onMarkerClick(marker));
+        assertEquals(List.of("first", "last"), calls);
+    }
+
+    @Test
+    public void theMapListenerReturnsWhenAnObserverIsAddedAgain() {
+        List<String> calls = new ArrayList<>();
+        TencentMap.OnMarkerClickListener gone = m -> calls.add("gone");
+        controller.addOnMarkerClickListener(gone);
+        controller.removeOnMarkerClickListener(gone);
+        assertNull(renderer.listener(TencentMap.OnMarkerClickListener.class));
+        controller.addOnMarkerClickListener(m -> calls.add("again"));
+        assertNotNull(renderer.listener(TencentMap.OnMarkerClickListener.class));
+        Marker marker = controller.addMarker(new MarkerOptions(new LatLng(30, 116)));
+        assertTrue(renderer.listener(TencentMap.OnMarkerClickListener.class).onMarkerClick(marker));
+        assertEquals(List.of("again"), calls);
+    }
+
+    @Test
     public void aMapThatIsNotANavigationMapIsLeftAlone() {
         // Every call on this dynamic proxy returns null, so the controller wraps a TencentMap that
         // is not a MapRenderer. Here addCircle yields null and the two centre setters must return
@@ -124,12 +188,32 @@
     }
 
     @Test
+    public void unforcedStylesApplyWhileNothingIsForced() {
+        controller.setMapStyle(2, false);
+        assertEquals(2, renderer.getMapStyle());
+        controller.setMapStyle(3, false);
+        assertEquals(3, renderer.getMapStyle());
+    }
+
+    @Test
+    public void aLaterForcedStyleReplacesAnEarlierOne() {
+        controller.setMapStyle(5, true);
+        controller.setMapStyle(6, true);
+        assertEquals(6, renderer.getMapStyle());
+        // The newest forced style is the one that now sticks against unforced requests.
+        controller.setMapStyle(3, false);
+        assertEquals(6, renderer.getMapStyle());
+    }
+
+    @Test
     public void aForcedStyleSticksAndOverlaysStayWhileNavigating() {
-        // Style 5 is forced, so the later unforced request for 3 does not replace it. The earlier
-        // 2 was replaced by 5.
+        // Style 5 is forced, so the later unforced requests for 3 and 4 do not replace it. The
+        // earlier 2 was replaced by 5.
         controller.setMapStyle(2, false);
         controller.setMapStyle(5, true);
         controller.setMapStyle(3, false);
+        assertEquals(5, renderer.getMapStyle());
+        controller.setMapStyle(4, false);
         assertEquals(5, renderer.getMapStyle());
         controller.addMarker(new MarkerOptions(new LatLng(30, 116)));
         // While navigating, clearAllOverlays keeps the marker. After stopNavigating the same call
@@ -141,4 +225,27 @@
         controller.clearAllOverlays();
         assertEquals(0, renderer.overlays(Marker.class).size());
     }
+
+    @Test
+    public void clearAllOverlaysRemovesEveryMarkerWhenNotNavigating() {
+        controller.addMarker(new MarkerOptions(new LatLng(30, 116)));
+        controller.addMarker(new MarkerOptions(new LatLng(31, 116)));
+        assertEquals(2, renderer.overlays(Marker.class).size());
+        controller.clearAllOverlays();
+        assertEquals(0, renderer.overlays(Marker.class).size());
+    }
+
+    @Test
+    public void markersAddedWhileNavigatingSurviveRepeatedClears() {
+        controller.startNavigating();
+        controller.addMarker(new MarkerOptions(new LatLng(30, 116)));
+        controller.addMarker(new MarkerOptions(new LatLng(31, 116)));
+        controller.clearAllOverlays();
+        assertEquals(2, renderer.overlays(Marker.class).size());
+        controller.clearAllOverlays();
+        assertEquals(2, renderer.overlays(Marker.class).size());
+        controller.stopNavigating();
+        controller.clearAllOverlays();
+        assertEquals(0, renderer.overlays(Marker.class).size());
+    }
 }
